The crop screen forgets the user's work when the system recreates it, for example on rotation. Adjustments to the crop window live only in the crop view. The recreated screen loads the photo again and shows the window a fresh opening would show, not the one the user had set.

Carry the current crop window across recreation for both local and remote photos, even if the screen is recreated again before the photo has loaded. The reset button should come back enabled or disabled as it was, and pressing it should still lead to the default crop window. A first opening must behave as it does today.

The activity keeps one piece of crop state of its own, `cropPoints`, and that is only the baseline for the change comparison. The window the user drags exists solely in `binding.cropImageView`. `onCreate` receives `savedInstanceState`, but after `setContentView` it goes straight to the intent extra and never looks for a saved window. Nothing about the user's adjustment is therefore handed from one activity instance to the next.

Recreation also overwrites the adjustment with older data. For a local photo the completion lambda calls `completeListener` and then `restorer`, which puts back the crop rectangle that came with the photo data. For a remote photo the result goes to `CropDrawableTarget`, which takes the same `cropPhotoData` and probably does something equivalent. Either way the screen ends up where the intent left it, not where the user left it.

I could lean on the crop view's own instance state, but every `onCreate` starts a new load, and a load replaces whatever window the view holds. Any window restored earlier is at the mercy of that timing. Writing the adjusted window back into `cropPhotoData` in the intent would be another route, but it would blur the difference between the confirmed crop and an unconfirmed adjustment. Saving the rectangle in the activity's own bundle and applying it after loading is more explicit, and it leaves the input data alone.

The window has to be applied last. In the shared completion lambda that means after both `completeListener` and `restorer`, so that the baseline is recorded first and the saved user window wins over the older rectangle. For the remote request I use the `onSuccess` callback of `ImageRequest`, which Coil calls after it has delivered the drawable to the target. The target probably sets the image synchronously. If it goes through an image URI instead, the view holds no image at that moment, `cropRect` is null, and `applyPendingCropRect` returns without consuming the saved value. The completion lambda then applies it later.

That null check also covers failure and repeated recreation. If the photo does not load, `pendingCropRect` stays set. If the activity is recreated while loading is still under way, `onSaveInstanceState` prefers the pending rectangle and its reset flag over the view, so the value passes on to the next instance. If there is neither a pending rectangle nor an image, nothing is written and the next instance starts as a first opening does.

Reset needs its own care. Assigning `cropRect` on the crop view defines its initial window, and `resetCropRect()` goes back to that initial window. After a reapplied adjustment, a bare `resetCropRect()` would return to the user's adjustment, and the button would appear to do nothing. So when `cropRectReapplied` is true, the click handler first sets `cropRect` to null, which brings back the default window, and then resets. When no window was reapplied, the handler makes only the `resetCropRect()` call it makes today.

I save the enabled state of the reset button next to the rectangle instead of relying on the comparison alone. `cropRect` holds whole pixels while `cropPoints` is a `FloatArray`, so an untouched window can come back a fraction of a pixel away from the baseline and look changed. A load served quickly from memory may also finish before the window-change listener is installed. Setting `isEnabled` after the rectangle settles both cases at the moment of restoring, and later window changes still go through the listener as usual.

Take a local photo of 4000 by 3000 pixels whose photo data carries the rectangle (0, 0, 2000, 1500), and a user who drags the window to (400, 300, 3600, 2700). Today, after rotation, the restorer runs last and the window is back at (0, 0, 2000, 1500). With the new code the bundle holds (400, 300, 3600, 2700) and true. The restorer still runs, but `applyPendingCropRect` follows it, so the window ends at (400, 300, 3600, 2700) with reset enabled.

The second example is the same photo after the user presses reset and the window is the full (0, 0, 4000, 3000), with the button disabled. Today rotation undoes that reset, because the restorer brings (0, 0, 2000, 1500) back. This is why I save the window whenever the view has one and not only when the button is enabled. The new instance then shows the full window and a disabled button.

A test should recreate the activity with a local photo and check that `cropRect` and the button state match the values before recreation, both for a dragged window and for one that was reset. It should also recreate twice before the load completes, and press reset after a restore to confirm that the default window returns. A remote case is worth having, because it depends on how `CropDrawableTarget` sets the image, which still has to be checked. Apart from the `onSaveInstanceState` override, the new members are private, and `cropPoints` keeps its type and visibility, so code that holds a `CropActivity`, such as `CropDrawableTarget` and `FragmentClickListener`, needs no change.

@@ -7,6 +7,7 @@
  */
 package pl.ixdavia.android.lokalnie.form.step.stepcomponents.photos.presentation
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import databinding.ActivityCropBinding
@@ -23,6 +24,8 @@
 
     companion object {
         const val UNSET_FLAG = 0
+        private const val STATE_CROP_RECT = "state_crop_rect"
+        private const val STATE_RESET_ENABLED = "state_reset_enabled"
     }
     /**
      * Inflated on first access without synchronization; onCreate reads it first, when setting the
@@ -38,6 +41,41 @@
      */
     var cropPoints: FloatArray? = null
 
+    /**
+     * Crop window saved by the previous instance of this screen and not yet applied; null when
+     * there is none or once the photo has loaded and the window is back in place.
+     */
+    private var pendingCropRect: Rect? = null
+
+    /** Enabled state of the reset button that belongs to [pendingCropRect]. */
+    private var pendingResetEnabled = false
+
+    /** True while the crop view's initial window is one reapplied from the saved state. */
+    private var cropRectReapplied = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A window still waiting for its photo is passed on unchanged; the crop view reports null
+        // until it holds an image.
+        val pending = pendingCropRect
+        val cropRect = pending ?: binding.cropImageView.cropRect ?: return
+        val resetEnabled = if (pending != null) pendingResetEnabled else binding.resetButton.isEnabled
+        outState.putParcelable(STATE_CROP_RECT, cropRect)
+        outState.putBoolean(STATE_RESET_ENABLED, resetEnabled)
+    }
+
+    private fun applyPendingCropRect() {
+        val cropRect = pendingCropRect ?: return
+        // Without an image there is nothing to crop yet, so the window stays pending.
+        if (binding.cropImageView.cropRect == null) return
+        binding.cropImageView.cropRect = cropRect
+        // Set after the window, because rounding to whole pixels can make an untouched window
+        // differ from the baseline points.
+        binding.resetButton.isEnabled = pendingResetEnabled
+        pendingCropRect = null
+        cropRectReapplied = true
+    }
+
     override fun onBackPressed() {
         // Both the system back press and toolbar navigation end here, reporting RESULT_OK with no
         // data before closing.
@@ -48,6 +86,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Loading a photo replaces the crop window, so the saved one is only applied afterwards.
+        pendingCropRect = savedInstanceState?.getParcelable(STATE_CROP_RECT)
+        pendingResetEnabled = savedInstanceState?.getBoolean(STATE_RESET_ENABLED) ?: false
 
         // A missing extra becomes null and error() throws IllegalStateException, so the screen
         // cannot run without crop data.
@@ -68,6 +110,8 @@
             val request = ImageRequest.Builder(this).apply {
                 data(photoUrl)
                 target(CropDrawableTarget(cropPhotoData, this@CropActivity))
+                // Called after the target has received the drawable.
+                listener(onSuccess = { _, _ -> applyPendingCropRect() })
             }.build()
             Coil.imageLoader(this).enqueue(request)
         }
@@ -84,11 +128,20 @@
             setOnSetImageUriCompleteListener { view, uri, error ->
                 completeListener.onSetImageUriComplete(view, uri, error)
                 restorer?.onSetImageUriComplete(view, uri, error)
+                // Runs last, so the user's own window wins over the one from the photo data.
+                applyPendingCropRect()
             }
             setOnCropWindowChangedListener(CropWindowChangedListener(binding, this@CropActivity))
         }
-        // Reset returns the crop view to its default crop window.
-        binding.resetButton.setOnClickListener { binding.cropImageView.resetCropRect() }
+        // Reset returns the crop view to its default crop window. A window reapplied from the saved
+        // state counts as the view's initial one, so it is cleared first.
+        binding.resetButton.setOnClickListener {
+            if (cropRectReapplied) {
+                binding.cropImageView.cropRect = null
+                cropRectReapplied = false
+            }
+            binding.cropImageView.resetCropRect()
+        }
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 }
